Several bodies of ComposeSlotLambda put a small icon directly before a text label, and the icon always comes with it. A screen that has room only for the words, such as a narrow button, has no way to ask for the label alone.

Let whoever creates the lambda choose, at construction, to leave the icon out. The gap between icon and label should go too, so the text does not start with an empty indent. This should work for every body that sets an icon beside a label. Lambdas created the way they are today must keep their icon, gap and text.

The class picks one body from a byte given at construction, and that byte is the only thing a caller can say. Seven bodies, 5, 6, 17, 20, 23, 24 and 25, share one pattern: they call RhythmIconKt.d with an icon and a size, then fetch the label through ComposeSupport.stringResourceWithSpacer and hand it to TextKt.b. Both halves sit unconditionally inside the branch taken when K returns true, so whenever such a body draws anything, it draws the icon as well.

The need follows directly from that. A caller that wants the wording of one of these labels without the picture cannot get it from this class, because nothing in the constructor or in invoke carries such a wish. It would have to write its own lambda and repeat the resource id, the text style and the flag arguments. Those copies could then drift apart from the ones here without anyone noticing.

I want the choice to be a construction-time value beside slotIndex. The lambda is built once and then invoked with three arguments whose meaning is fixed by the body, so invoke has no spare place for an option. A public final boolean named showLabelIcon fits the present design: the object stays immutable, and an instance behaves the same way on each pass as far as this choice goes.

The other route the code suggests is to give text-only variants their own numbers. I reject it for two reasons. It would need seven new bodies that differ from existing ones by only two calls. Worse, the field comment says every value outside 0 to 28 falls to the default body, so some caller may already pass 29 or above and rely on that. Claiming those numbers would quietly change what such a caller gets, while a separate flag touches no number at all.

The icon and the gap have to go together. The label does not come from a plain lookup but from a helper that takes a distance, 8.0F in six of the bodies and 12.0F in case 6. Judging by its name and its arguments, that helper probably emits a spacer before it returns the string. If I skipped only RhythmIconKt.d, the label would keep an indent with nothing in front of it. For the text-only form I therefore use StringResources_androidKt.b, which takes just the resource id and the composer.

Since seven bodies need the same decision, I put it in one private method, prepareLabel, rather than writing the same if and else seven times. It takes the icon, the icon size, the gap, the resource id, the composer and the base modifier, and returns the string to show. With the flag false it returns the plain lookup at once. With the flag true it emits the icon and then calls the spacer helper, so the rule lives in a single place.

Order matters here, because calls on a composer are positional. Today the icon is emitted first, the label helper runs next, and the theme style, where a body uses one, is read after that. With prepareLabel the icon comes first, the helper second, and the method returns before MaterialTheme.d or TextKt.b is reached. For the default setting the sequence of composer calls is the same as now, including the 432 and 8 passed to RhythmIconKt.d.

Take slot 17 as an example. The present lines emit RhythmIcons.V at 18.0F, then fetch resource 2131889162 with a gap of 8.0F and show it. Under the new lines, new ComposeSlotLambda((byte) 17) sets the flag to true and makes those same calls with the same values. With new ComposeSlotLambda((byte) 17, false), RhythmIconKt.d is never called, the string for 2131889162 comes from the plain lookup, and TextKt.b receives the same remaining arguments as before, ending in 262142.

Case 6 deserves a second look because its icon and label are children of a node the body opens itself. Today it emits RhythmIcons.d0 at 24.0F and then fetches 2131886145 with a gap of 12.0F. With the flag false the row is still opened and closed, since S still follows the text, but it holds only the label. The opening and closing calls do not depend on the flag, so the pair stays balanced in both settings.

Cases 5 and 20 build their icon from a symbol name on each pass, "local_cafe" and "graphic_eq". I keep that construction in the body and hand the result to prepareLabel, which means the object is created even when it is not emitted. That is one small allocation per pass. Avoiding it would need either a supplier or a second check in the body, and neither is worth spreading the decision over two places.

Existing callers must not notice anything. The add-to-playlist screen creates ComposeSlotLambda(6) and ComposeSlotLambda(7), and the artist detail screen creates ComposeSlotLambda(13), all with the single argument. That constructor stays and now delegates with true, so these lines still compile and slot 6 keeps its icon. Its comment about an unvalidated index stays accurate, because the new constructor does no checking either.

The flag means nothing to a body that does not place an icon beside a label. I prefer to ignore it there rather than throw, because the class already treats an unusual index leniently instead of failing. The field comment names the seven bodies that honour it and says that every other body ignores it, including case 12, where the icon stands apart from the title, so a caller can tell from the documentation whether the option has any effect.

Because the field is final, a given instance always emits the same kind of content. If a call site swaps an instance with the icon for one without it, the composition sees neither the icon nor the gap before the text. The runtime probably handles that like any other conditional content, but it is worth trying once on a screen that changes between the two while it is displayed.

A test should compose each of the seven slots twice. With the one-argument constructor it should find both the icon and the label, and with false it should find the same label and no icon. It should also check that the text-only label starts at the left edge of its content, which is what catches a leftover gap. For slot 6 I would also assert that content placed after the lambda still lands correctly, since that shows the row is closed in both settings.

@@ -75,11 +75,44 @@
   public final byte slotIndex;
 
   /**
-   * Nothing is validated here, so an out-of-range index does not fail but silently runs the
-   * default body.
+   * Whether the bodies that put an icon beside a label (5, 6, 17, 20, 23, 24 and 25) emit that
+   * icon. When false they emit the label alone, without the icon and without the gap between the
+   * two. Every other body ignores this value, including case 12, whose icon stands in a box of its
+   * own apart from the title.
+   */
+  public final boolean showLabelIcon;
+
+  /**
+   * Keeps the icon beside the label in the bodies that have one. Nothing is validated here, so an
+   * out-of-range index does not fail but silently runs the default body.
    */
   public ComposeSlotLambda(byte slotIndex) {
+    this(slotIndex, true);
+  }
+
+  /**
+   * Selects the body as the other constructor does and also chooses whether a label keeps its
+   * icon. Passing false for a body without such an icon has no effect and does not fail.
+   */
+  public ComposeSlotLambda(byte slotIndex, boolean showLabelIcon) {
     this.slotIndex = slotIndex;
+    this.showLabelIcon = showLabelIcon;
+  }
+
+  /**
+   * Emits what comes before a label and returns the label's text, which the caller must show right
+   * after this call. With showLabelIcon true that is the icon at iconSize, then the spacer helper
+   * with gap; with showLabelIcon false only the plain resource lookup runs.
+   */
+  private String prepareLabel(MaterialSymbolIcon icon, float iconSize, float gap, int textId, Composer composer,
+    Modifier.Companion modifier) {
+    if (!showLabelIcon) {
+      // The spacer helper is skipped together with the icon, so no empty indent precedes the text.
+      return StringResources_androidKt.b(textId, composer);
+    }
+    // 432 and 8 are the flag arguments passed through to RhythmIconKt.d.
+    RhythmIconKt.d(icon, null, SizeKt.n(modifier, iconSize), 0L, composer, 432, 8);
+    return ComposeSupport.stringResourceWithSpacer(gap, textId, composer, composer, modifier);
   }
 
   /**
@@ -204,15 +237,14 @@
         // Uses the bare comparison rather than the ternary; the truth table is the same as the
         // other bodies.
         if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
-          // The icon is built fresh on every pass with the literal symbol name and sized with
-          // 20.0F; 432 and 8 are the flag arguments passed through to RhythmIconKt.d.
-          RhythmIconKt.d(new MaterialSymbolIcon(4, 0, "local_cafe", true), null, SizeKt.n(defaultModifier, 20.0F), 0L,
-            composer, 432, 8);
-          // The text is whatever ComposeSupport.stringResourceWithSpacer returns for 8.0F and the
-          // resource id, shown with FontWeight.p and the theme style h.
-          TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0F, 2131886116, composer, composer, defaultModifier), null,
-            0L, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).h, composer,
-            1572864, 0, 131006);
+          // The icon is built fresh on every pass with the literal symbol name; prepareLabel emits
+          // it at 20.0F only when showLabelIcon is true.
+          MaterialSymbolIcon icon = new MaterialSymbolIcon(4, 0, "local_cafe", true);
+          String text = prepareLabel(icon, 20.0F, 8.0F, 2131886116, composer, defaultModifier);
+          // The text is whatever prepareLabel returns for the resource id, shown with FontWeight.p
+          // and the theme style h.
+          TextKt.b(text, null, 0L, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null,
+            MaterialTheme.d(composer).h, composer, 1572864, 0, 131006);
         } else {
           composer.B();
         }
@@ -255,10 +287,9 @@
           Updater.b(composer, currentCompositeKeyHash, keyHashSetter);
           Updater.a(composer, ComposeUiNode.Companion.g);
           Updater.b(composer, materialized, ComposeUiNode.Companion.c);
-          // The icon and text below become children of the row opened above, because they are
-          // emitted before S closes it.
-          RhythmIconKt.d(RhythmIcons.d0, null, SizeKt.n(defaultModifier, 24.0F), 0L, composer, 432, 8);
-          String text = ComposeSupport.stringResourceWithSpacer(12.0F, 2131886145, composer, composer, defaultModifier);
+          // The icon, if shown, and the text below become children of the row opened above, because
+          // they are emitted before S closes it. The row itself does not depend on showLabelIcon.
+          String text = prepareLabel(RhythmIcons.d0, 24.0F, 12.0F, 2131886145, composer, defaultModifier);
           TextStyle textStyle = MaterialTheme.d(composer).k;
           TextKt.b(text, null, MaterialTheme.a(composer).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
             null, textStyle, composer, 0, 0, 131066);
@@ -532,11 +563,11 @@
         int intValue = (Integer) p3;
         scope.getClass();
         if (composer.K(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
-          // Icon V at 18.0F followed by helper-built text; cases 20, 23 and 24 follow this shape
-          // with other icons and ids, passing no style.
-          RhythmIconKt.d(RhythmIcons.V, null, SizeKt.n(defaultModifier, 18.0F), 0L, composer, 432, 8);
-          TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0F, 2131889162, composer, composer, defaultModifier), null,
-            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+          // Icon V at 18.0F, unless showLabelIcon is false, followed by the text; cases 20, 23 and
+          // 24 follow this shape with other icons and ids, passing no style.
+          String text = prepareLabel(RhythmIcons.V, 18.0F, 8.0F, 2131889162, composer, defaultModifier);
+          TextKt.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+            0, 0, 262142);
         } else {
           composer.B();
         }
@@ -581,10 +612,10 @@
         scope.getClass();
         if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
           // Like case 5, the icon is created anew each pass from a symbol name, here at 18.0F.
-          RhythmIconKt.d(new MaterialSymbolIcon(4, 0, "graphic_eq", true), null, SizeKt.n(defaultModifier, 18.0F), 0L,
-            composer, 432, 8);
-          TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0F, 2131886219, composer, composer, defaultModifier), null,
-            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+          MaterialSymbolIcon icon = new MaterialSymbolIcon(4, 0, "graphic_eq", true);
+          String text = prepareLabel(icon, 18.0F, 8.0F, 2131886219, composer, defaultModifier);
+          TextKt.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+            0, 0, 262142);
         } else {
           composer.B();
         }
@@ -629,10 +660,11 @@
         int intValue = (Integer) p3;
         scope.getClass();
         if (composer.K(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
-          // Icon f0 at 18.0F; the text after it uses the helper with 8.0F and passes no style.
-          RhythmIconKt.d(RhythmIcons.f0, null, SizeKt.n(defaultModifier, 18.0F), 0L, composer, 432, 8);
-          TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0F, 2131886330, composer, composer, defaultModifier), null,
-            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+          // Icon f0 at 18.0F with a gap of 8.0F, both dropped when showLabelIcon is false; the text
+          // passes no style.
+          String text = prepareLabel(RhythmIcons.f0, 18.0F, 8.0F, 2131886330, composer, defaultModifier);
+          TextKt.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+            0, 0, 262142);
         } else {
           composer.B();
         }
@@ -645,9 +677,9 @@
         scope.getClass();
         if (composer.K(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
           // Icon w at 18.0F, same layout as case 23 with a different resource id.
-          RhythmIconKt.d(RhythmIcons.w, null, SizeKt.n(defaultModifier, 18.0F), 0L, composer, 432, 8);
-          TextKt.b(ComposeSupport.stringResourceWithSpacer(8.0F, 2131889160, composer, composer, defaultModifier), null,
-            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+          String text = prepareLabel(RhythmIcons.w, 18.0F, 8.0F, 2131889160, composer, defaultModifier);
+          TextKt.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+            0, 0, 262142);
         } else {
           composer.B();
         }
@@ -660,8 +692,7 @@
         scope.getClass();
         if (composer.K(intValue & 1, (intValue & 0x11) != 16 ? true : falseValue)) {
           // Icon a at 20.0F with text in FontWeight.p and style h, matching the shape of case 5.
-          RhythmIconKt.d(RhythmIcons.a, null, SizeKt.n(defaultModifier, 20.0F), 0L, composer, 432, 8);
-          String text = ComposeSupport.stringResourceWithSpacer(8.0F, 2131886282, composer, composer, defaultModifier);
+          String text = prepareLabel(RhythmIcons.a, 20.0F, 8.0F, 2131886282, composer, defaultModifier);
           TextStyle textStyle = MaterialTheme.d(composer).h;
           TextKt.b(text, null, 0L, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer,
             1572864, 0, 131006);
